Exposure recording always takes the moment it runs as the moment of the exposure. When the two differ, for example around midnight in Taiwan, the exposure counts against the wrong day and the campaign's last exposure time is wrong too.

Let callers say when the exposure actually happened. A late record from an earlier day must not reset or raise today's daily counts, must still count towards the campaign's lifetime total, and must not move the last exposure time backwards. A time ahead of the clock should be treated as now. Callers that give no time must get exactly today's results.

The use case reads `clock.nowMs()` inside the `runCatching` block, after `withContext` has switched to the compute dispatcher. From that single reading it derives `todayTw`, the date on both counters and `lastExposureAtMs`. So what it stores is the time of recording, not the time of exposure. Usually the two are close enough, but a caller that does know the real time has no way to pass it in, because `Request` carries only the campaign id and the scheduled flag.

The difference matters at the Taiwan date boundary. Suppose the channel counter holds `dailyUsed` 3 for yesterday, an exposure happens one second before midnight, and the recording body runs just after midnight. The present lines compare the stored date with the new `todayTw`, find that they differ, and write 1 dated today. The new day starts with one exposure already used, although nothing has been shown in it. With a daily cap, which the class comment says these counters serve, that probably costs the user's first legitimate slot of the day.

I want an optional `exposedAtMs` on `Request`, defaulting to null and placed last. Callers elsewhere build `Request` from a campaign id and `isScheduledCampaign`, so a trailing parameter with a default keeps them compiling and keeps their meaning. The alternative of reading the clock before `withContext` would narrow the gap without closing it, since a caller may hold the exposure for a while before it records it. It would also move the clock call out of `runCatching`, so a throwing clock would no longer come back as a failed `Result`.

Simply substituting the supplied time for `now` would not be enough. The present rule restarts the count whenever the stored date differs from the computed one, and that is only safe while the computed date is always the current one. Take a stored counter of 3 for today and a late exposure from yesterday. Under the old rule with yesterday's date, the counter would become 1 dated yesterday, and today's three exposures would be forgotten. The next live exposure would then start again at 1 and the cap would be too generous.

So I need both dates: `todayTw` from the clock and `exposureDateTw` from the exposure time. There are three cases. If the stored date equals the exposure date, the count goes up by one. If instead the stored date is today, the exposure belongs to an earlier day, so count and date stay as they are. Otherwise the count restarts at 1 under the exposure date. This needs only equality, so I do not have to assume that the strings from `taiwanDateString` sort chronologically. Both counters follow the same rule, so it belongs in one private helper, `nextDailyUsage`, which returns the count together with its date so that the two cannot drift apart.

With that rule the midnight example comes out right. The stored 3 for yesterday becomes 4, still dated yesterday, and a live exposure afterwards restarts at 1 for today. A stored 3 for today with an exposure from yesterday remains 3 for today. For a live exposure the exposure date and `todayTw` are the same string, so the middle case never applies: 3 for today becomes 4, 3 for yesterday becomes 1, and a missing counter becomes 1, exactly as under the present lines.

One imprecision remains in the restart case. If the counter is dated yesterday and the late exposure is from two days ago, the counter is rewritten as 1 for that older day. Yesterday's count is lost, but it is already stale, because the next live exposure restarts it anyway. Avoiding this would require ordering the dates or keeping a history per day, and neither seems worth it for a count that only has to be right for the current day.

The campaign counter has two more fields. `lifetimeUsed` has no date attached, so it goes up by one for every exposure, late or not: daily 2 and lifetime 10 for today become daily 2 and lifetime 11 after a late exposure from yesterday. `lastExposureAtMs` should name the latest exposure, so a supplied time is compared with the stored one and the greater value wins. Without a supplied time I keep writing `now` unconditionally. Taking the maximum there as well would change the result for existing callers after the device clock has been set back.

A supplied time can also lie ahead of the clock. Storing it would date a counter to a day that has not begun, and the next real exposure would then restart the count. I cap it at `now` instead of rejecting it, because the exposure did take place and should still be counted.

Tests should fix the clock and pin down the midnight case, the late exposure against a counter already dated today, and the future time capped to now. For the campaign, they should check that the lifetime total rises while an older supplied time leaves `lastExposureAtMs` alone. One more test should omit the time while the stored `lastExposureAtMs` is greater than the clock, and expect the clock's value to be written. That guards the compatibility promise where it would be easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Records one CM reach exposure by raising a daily channel counter and, when a campaign id is
  * given, that campaign's daily and lifetime counters, then marks scheduled campaigns as shown.
- * Daily counts restart whenever the stored Taiwan date differs from today's. All work runs inside
+ * Daily counts belong to one Taiwan date and restart when an exposure falls on another one, except
+ * that a late exposure from an earlier day leaves today's counts alone. All work runs inside
  * runCatching on the compute dispatcher, so exceptions from the clock or repository come back as a
  * failed Result instead of being thrown.
  */
@@ -23,6 +24,8 @@
  * - 排程常駐版面的 idempotency（记录哪些排程常駐版面已曝光）
  *
  * 本 UseCase 只記錄內部計數。
+ *
+ * 曝光可附上實際發生時間；補記較早日期的曝光仍累加 lifetime，但不影響今天的每日計數。
  */
 internal class RecordCmReachExposureUseCase(
     private val frequencyRepository: CmReachFrequencyRepository,
@@ -34,7 +37,12 @@
         /** 寫入 campaign counter；null 表只寫 channel counter，也不記錄排程 id。 */
         val campaignId: String?,
         /** true 表此常駐版面來自排程；成功後須記錄 idempotency id。 */
-        val isScheduledCampaign: Boolean
+        val isScheduledCampaign: Boolean,
+        /**
+         * 曝光實際發生的時間，與 [CmReachClock.nowMs] 同一基準；null 表以記錄當下為準。
+         * 晚於現在的值視為現在。
+         */
+        val exposedAtMs: Long? = null
     )
 
     /**
@@ -49,16 +57,20 @@
      */
     suspend operator fun invoke(request: Request): Result<Response> = withContext(dispatcherProvider.compute()) {
         runCatching {
-            // Read the time once so the Taiwan date and lastExposureAtMs come from the same instant.
+            // Read the clock once so today's date and the default exposure time share one instant.
             val now = clock.nowMs()
             val todayTw = clock.taiwanDateString(now)
+            // A time ahead of the clock counts as now, so no counter is dated in the future.
+            val exposedAtMs = request.exposedAtMs?.coerceAtMost(now) ?: now
+            val exposureDateTw = clock.taiwanDateString(exposedAtMs)
 
-            // Example: stored {dailyUsed=3, counterDateTw=yesterday} becomes 1, stored {3, today}
-            // becomes 4, and no stored counter becomes 1.
+            // Example for an exposure today: stored {dailyUsed=3, counterDateTw=yesterday} becomes
+            // 1, stored {3, today} becomes 4, and no stored counter becomes 1.
             frequencyRepository.updateChannelCounter { current ->
+                val daily = nextDailyUsage(current?.dailyUsed ?: 0, current?.counterDateTw, exposureDateTw, todayTw)
                 CmReachChannelFreqCounter(
-                    dailyUsed = (current?.takeIf { it.counterDateTw == todayTw }?.dailyUsed ?: 0) + 1,
-                    counterDateTw = todayTw
+                    dailyUsed = daily.used,
+                    counterDateTw = daily.dateTw
                 )
             }
 
@@ -66,14 +78,19 @@
             // written.
             val campaignId = request.campaignId ?: return@runCatching Response
             frequencyRepository.updateCampaignCounter(campaignId) { current ->
-                val sameDay = current?.takeIf { it.counterDateTw == todayTw }
-                // Example: stored {daily=2, lifetime=10, yesterday} becomes {daily=1, lifetime=11,
-                // today}; lifetimeUsed never restarts by date.
+                val daily = nextDailyUsage(current?.dailyUsed ?: 0, current?.counterDateTw, exposureDateTw, todayTw)
+                // Example for an exposure today: stored {daily=2, lifetime=10, yesterday} becomes
+                // {daily=1, lifetime=11, today}; lifetimeUsed never restarts by date.
                 CmReachCampaignFreqCounter(
-                    dailyUsed = (sameDay?.dailyUsed ?: 0) + 1,
+                    dailyUsed = daily.used,
                     lifetimeUsed = (current?.lifetimeUsed ?: 0) + 1,
-                    lastExposureAtMs = now,
-                    counterDateTw = todayTw
+                    // A reported time must not replace a later one that is already stored.
+                    lastExposureAtMs = if (request.exposedAtMs == null) {
+                        now
+                    } else {
+                        maxOf(current?.lastExposureAtMs ?: exposedAtMs, exposedAtMs)
+                    },
+                    counterDateTw = daily.dateTw
                 )
             }
 
@@ -86,4 +103,22 @@
             Response
         }
     }
+
+    /** A daily count together with the Taiwan date it belongs to. */
+    private data class DailyUsage(val used: Int, val dateTw: String)
+
+    /**
+     * Counts one exposure of [exposureDateTw] into the stored daily count. A count already running
+     * for [todayTw] is kept unchanged when the exposure belongs to an earlier day.
+     */
+    private fun nextDailyUsage(
+        storedUsed: Int,
+        storedDateTw: String?,
+        exposureDateTw: String,
+        todayTw: String
+    ): DailyUsage = when (storedDateTw) {
+        exposureDateTw -> DailyUsage(storedUsed + 1, exposureDateTw)
+        todayTw -> DailyUsage(storedUsed, todayTw)
+        else -> DailyUsage(1, exposureDateTw)
+    }
 }
